The advertisement data can only be read by position today. A caller gets the raw list of ads, or the raw list of items inside one ad, and has to pick an index itself. Usually that is the first one, whatever its id or type. If the server returns several ads or several items in a different order, the wrong banner is shown.

The entity should let callers look up an ad by its id, look up ads by their type, and look up an item within an ad by its id. An absent or unset list should mean "nothing found" rather than a crash.

The class holds three levels of data. AppAd has a `lastUpdateTime` and an `adList`. Each AdListBean has an `adId`, a `type` and a `contentList`. Each ContentListBean has its own `id`, `url`, redirect fields and its own copy of `adId` and `type`. The only way in is through the getters, and `getAdList` and `getContentList` hand back the stored list references. The field comments say plainly that both lists stay null until their setters run. Anyone who wants an entry has to null-check the list and then index into it.

Elsewhere in the program this shows up as `appAd.getAdList().get(0)` followed by `adBean.getContentList().get(0)`. One place guards with `ad.getAdList() == null || ad.getAdList().size() < 1` before taking the first element. None of those sites ask which ad they are getting. Each one assumes that position 0 is the ad it wants. That holds only while the server sends exactly one ad, or sends them in a fixed order.

The data already carries what is needed to choose properly. Each AdListBean has an `adId` and a `type`, and each item has an `id`. What is missing is a way to use those fields without every caller writing the same loop and the same null check. That lookup belongs to the entity's own job, since it describes how the nested ad data is addressed. So I want it on the entity rather than copied into each adapter.

I plan three lookups on AppAd. `findAdById(int adId)` returns the first entry whose `adId` matches, or null. `findAdByType(int type)` returns the first entry of that type, or null, because a screen that shows one banner slot wants one entry. `findAdsByType(int type)` returns every matching entry in list order, because banner widgets take a whole list of AdListBean. On AdListBean I add `findContentById(int id)`, which returns the first item with that id, or null.

For the single-result lookups I choose null over an exception when nothing matches. A missing ad is a normal state for this data: the lists themselves start out null. The existing pattern of `size() < 1` checks shows that callers already treat "no ad" as a quiet case. For the list-returning lookup I return a fresh empty ArrayList rather than null. A caller that feeds the result into a banner can then skip a second null check. Because it is a new list, adding to or clearing it never touches `adList`.

An unset list is handled inside each lookup. If `adList` or `contentList` is null, the lookup returns null, or the empty list for `findAdsByType`. Null elements inside a list are skipped rather than dereferenced. The data is filled by setters from parsed server output, and nothing here stops a null from ending up in the list. When several entries share an id or a type, the single-result lookups return the first one in list order. That matches what `get(0)` gives today when the first entry is the one wanted.

I considered a convenience like "first content of the first ad". It would just wrap today's `get(0).getContentList().get(0)` habit, and it would keep the positional guess that is the actual weakness. I also considered making the item lookup fall back on the item's own `adId`. The comment on ContentListBean says that field and the enclosing bean's `adId` are not kept in step. So `findContentById` matches on the item's `id` only and ignores its `adId` and `type`. I note that in the comment so nobody assumes otherwise.

Nothing existing changes. The getters and setters keep their names, signatures and behaviour, and `getAdList` still returns the stored reference. Every current call site compiles and gets exactly what it gets today. The new methods are purely additive. Nothing about the shape of the stored data changes, and no field is added. Whatever fills these objects from server output keeps seeing the same properties.

`findAdsByType` needs `java.util.ArrayList`, so the imports grow by one line next to the existing `java.util.List`. I use the explicit type argument when constructing it, which keeps it compatible with older Java language levels.

Several comments need mending. The file header describes the class as holding data only, so it should also mention the lookups. The `adList` field comment tells readers the list may be null, and should say that the lookups treat an unset list as empty. The `contentList` comment says code that iterates it "has to check first". That is still true for direct iteration, but `findContentById` does the check itself, and the comment should say so.

Take an example. `adList` holds three entries: adId 3 with type 1, adId 5 with type 2, and adId 7 with type 2. Today a caller that wants the type 2 banner and writes `getAdList().get(0)` gets the adId 3 entry. Under the new lines, `findAdById(5)` returns the second entry, and `findAdByType(2)` returns that same entry because it is the first of type 2. `findAdsByType(2)` returns a new two-element list holding adId 5 then adId 7, and `findAdsByType(4)` returns an empty list. If the adId 5 entry's `contentList` holds items with ids 11 and 12, `findContentById(12)` on it returns the second item, and `findContentById(99)` returns null.

A second example covers the unset case. On a freshly constructed AppAd, `getAdList()` still returns null, as today. `findAdById(1)` and `findAdByType(1)` return null, and `findAdsByType(1)` returns an empty list instead of throwing. The same holds for a fresh AdListBean: `findContentById` returns null rather than failing on the null `contentList`.

Tests should pin several cases. Each lookup should hit on a matching entry and miss on a non-matching one. Duplicate ids or types should return the first in list order. Unset lists should give null or an empty list. A null element in the middle of a list should be skipped without an exception. The list from `findAdsByType` should be independent of `adList`: clearing it must leave the stored list untouched. One more case should show that `findContentById` ignores an item's `adId`. An item with `id` 4 and `adId` 9 inside an AdListBean with `adId` 2 is found by `findContentById(4)` and not by `findContentById(9)`.

@@ -2,10 +2,12 @@
  * Holds advertisement data in three nested levels. An AppAd carries a last-update time and a list
  * of AdListBean entries, and each entry has its own id, a type and a list of ContentListBean
  * items. Each item carries an id, a url, a redirect url and a redirect target, plus its own adId
- * and type fields.
+ * and type fields. Ads can be looked up by id or type, and items within an ad by id, instead of
+ * by position in the lists.
  */
 package com.melmebex.huiyi.searches.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAd {
@@ -16,12 +18,62 @@
     private long lastUpdateTime;
     /**
      * Null until setAdList is called, and getAdList returns the stored reference itself rather
-     * than a copy.
+     * than a copy. The lookup methods treat an unset list as empty.
      */
     private List<AdListBean> adList;
 
     public List<AdListBean> getAdList() {
         return adList;
+    }
+
+    /**
+     * Returns the first entry whose adId equals the given id, or null when no entry matches or
+     * the list has not been set. Null entries are skipped.
+     */
+    public AdListBean findAdById(int adId) {
+        if (adList == null) {
+            return null;
+        }
+        for (AdListBean bean : adList) {
+            if (bean != null && bean.getAdId() == adId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given type, or null when no entry matches or
+     * the list has not been set. Null entries are skipped.
+     */
+    public AdListBean findAdByType(int type) {
+        if (adList == null) {
+            return null;
+        }
+        for (AdListBean bean : adList) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose type equals the given type, in list order. The result is a new
+     * list, so changing it leaves adList alone, and it is empty, never null, when nothing matches
+     * or the list has not been set.
+     */
+    public List<AdListBean> findAdsByType(int type) {
+        List<AdListBean> result = new ArrayList<AdListBean>();
+        if (adList == null) {
+            return result;
+        }
+        for (AdListBean bean : adList) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public long getLastUpdateTime() {
@@ -41,6 +93,7 @@
         private int type;
         /**
          * Null unless setContentList has been called, so code that iterates it has to check first.
+         * findContentById does that check itself and returns null for an unset list.
          */
         private List<ContentListBean> contentList;
 
@@ -52,6 +105,22 @@
             return contentList;
         }
 
+        /**
+         * Returns the first item whose id equals the given id, or null when no item matches or
+         * the list has not been set. Null items are skipped.
+         */
+        public ContentListBean findContentById(int id) {
+            if (contentList == null) {
+                return null;
+            }
+            for (ContentListBean content : contentList) {
+                if (content != null && content.getId() == id) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
@@ -70,7 +139,8 @@
 
         /**
          * Items keep their own adId and type, separate from the enclosing AdListBean's fields.
-         * Nothing here keeps the two in step, so they can differ.
+         * Nothing here keeps the two in step, so they can differ. findContentById matches on the
+         * item's id only and ignores its adId and type.
          */
         public static class ContentListBean {
             private int id;
